The property payment screen offers three ways to pay: by score, by WeChat and by ZFB. Each has its own check box and row. The binding hands these out as six unrelated fields. Every caller therefore has to write its own code to keep only one box checked, to work out which method is chosen, and to tell which method a tapped row or box belongs to. That code is easy to get subtly wrong. The binding should let callers choose one payment method, clear the choice, read back the current choice, and map a tapped row or box to its method.

The class collects the views of the payment layout into public final fields. Three of them are the payment check boxes, payScoreCheckBox, wechatCheckBox and zfbCheckBox. Three more are their row containers, payScoreLayout, wechatPayLayout and zfbPayLayout. The comment on the check boxes says they are bound apart from their rows so that a tap on a row and a change on its box can be handled independently. Beyond that, the binding knows nothing about the boxes and rows forming a single group. The pairing of each box with its row is only implied by field names.

That gap matters because the three options on this screen are alternatives. A fee is paid one way. The activity that inflates the binding has to turn the other boxes off whenever one is turned on, and has to scan all three to find the chosen method before paying. If it hangs one click listener on all six views, it also has to compare the clicked view against each field. Nothing in the present lines helps with any of that. A caller that forgets one box, or checks the new box before clearing the old one, can end up with two boxes checked.

I want to give the group a name and a small set of operations that rest on the fields the binding already owns. A public nested enum, PaymentMethod, with SCORE, WECHAT and ZFB, names the three options. Its order matches the order in which the boxes are declared and looked up in bind. Two lookups, checkBoxFor and layoutFor, map a constant to its box and to its row. They make the pairing explicit in one place, instead of leaving it to naming conventions in callers.

On top of those I add three operations. selectPaymentMethod takes a constant and leaves exactly that box checked; passing null clears all three. getSelectedPaymentMethod returns the first checked method in enum order, or null if none is checked. paymentMethodFor takes any view and returns the method whose box or row it is, or null for anything else. That last one is what a shared click handler needs to turn the clicked view into a choice.

I considered putting the exclusivity into bind itself by wiring check-change listeners on the three boxes. The file's own comments argue against it. They say the rows and boxes are kept separate so the caller can decide how taps and changes are handled. They also say that hiding the tip row is left to whoever handles clicks on closeTipImage. The binding deliberately installs no listeners. A caller that sets its own listener would also silently replace anything installed here. So I keep the new helpers passive: they act only when called and attach nothing to the views.

I also considered a plain RadioGroup-like wrapper class next to the binding. That would mean a new file and a second object the activity has to keep in step with the binding. The binding already holds final references to all six views, and an instance is always complete, since the constructor is only reached after every lookup succeeds. The helpers can therefore rely on the fields being non-null and need no guards of their own.

The order of the setChecked calls in selectPaymentMethod matters. A naive loop that sets each box to candidate == method would, when choosing SCORE, check SCORE before clearing a box further down the list. Any listener on the boxes would then briefly see two boxes checked. To avoid that, the method first unchecks every box that is not the target, and only then checks the target. Listeners then see at most one checked box at any moment. CompoundButton only notifies listeners when the state actually changes, so unchecking an already unchecked box is probably a silent no-op. Selecting the method that is already selected should likewise fire nothing.

Take an example. WECHAT is checked and the caller asks for ZFB. Today the caller has to write three setChecked calls and get the order right. With the new method, SCORE is set to false, which changes nothing. WECHAT goes from checked to unchecked. Then ZFB is checked. Afterwards getSelectedPaymentMethod returns ZFB. A second example: calling selectPaymentMethod with null while SCORE is checked clears SCORE. The second step is skipped because method is null, and getSelectedPaymentMethod then returns null.

getSelectedPaymentMethod needs a defined answer when more than one box is checked. That can still happen if a caller toggles boxes directly through the public fields, which remain available. I return the first checked method in enum order, so with WECHAT and ZFB both checked it returns WECHAT. That rule is stated in the method's comment, so a caller never has to guess, and selectPaymentMethod is the way to reach a clean state.

paymentMethodFor compares by identity against both the box and the row of each method. A tap on zfbPayLayout and a change on zfbCheckBox both map to ZFB. The tip row, the address row, the pay button or a null argument all map to null. Identity comparison is right here because the fields are the very view objects bind found in this layout. A view from another layout that happens to share an ID will not match.

checkBoxFor and layoutFor use a switch over the enum. A null argument fails there with a NullPointerException, like any switch on a null enum. I document that rather than return null, because a null box would only move the failure into the caller. The default branch throws IllegalArgumentException. It is unreachable with the three constants but keeps the compiler satisfied without a trailing return.

Nothing existing changes. The fields, their names, the private constructor, getRoot, both inflate overloads and bind behave exactly as before. The lookup order and the "Missing required view with ID: " message are untouched. The activity extends BaseViewBindingActivity with this binding and supplies an inflater function, and it keeps compiling and receiving the same instance. No new import is needed: View is already imported and setChecked and isChecked come with AppCompatCheckBox. The header comment gets two sentences and the comment on the check box fields gets one, so they mention the selection helpers and no longer imply that callers must do all of this themselves.

A test should inflate the layout and call bind, then check several things. Selecting each method leaves exactly that box checked. Selecting null leaves none checked. With two boxes forced on through the fields, getSelectedPaymentMethod returns the earlier one in enum order. paymentMethodFor maps each of the six views to its method and maps getRoot and payButton to null. A listener on all three boxes should also record, during selectPaymentMethod, that the number of checked boxes never exceeds one.

@@ -5,6 +5,9 @@
  * inflate turns the layout into a view tree and passes its root to bind. bind looks up each ID
  * once, in a fixed order, and builds the instance only after every lookup succeeds. The fields are
  * public and final, so the references never change, though the views themselves stay mutable.
+ * The three payment options are also reachable as a group through PaymentMethod: a caller can
+ * choose one method so that only its box is checked, read back the choice, and map a tapped row
+ * or box to its method. These helpers attach no listeners to the views.
  */
 package xywg.garbage.user.binding;
 
@@ -24,6 +27,16 @@
 
 public final class PropertyPaymentBinding implements ViewBinding {
   /**
+   * The three ways a fee can be paid on this screen, in the order their boxes are bound: with
+   * score, through WeChat and through ZFB. Each constant stands for one check box and its row.
+   */
+  public enum PaymentMethod {
+    SCORE,
+    WECHAT,
+    ZFB
+  }
+
+  /**
    * Top view of the layout, returned by getRoot; bind casts it to LinearLayout, so the layout root
    * must be one.
    */
@@ -32,7 +45,8 @@
   /**
    * The three check boxes are bound separately from their row containers payScoreLayout,
    * wechatPayLayout and zfbPayLayout, so a caller can handle a tap on a row and a change on its
-   * box independently.
+   * box independently. Use selectPaymentMethod to keep exactly one of them checked and
+   * getSelectedPaymentMethod to read which one is.
    */
   public final AppCompatCheckBox payScoreCheckBox;
 
@@ -131,6 +145,38 @@
   }
 
   /**
+   * Returns the check box of the given method. Throws NullPointerException for a null method.
+   */
+  public AppCompatCheckBox checkBoxFor(PaymentMethod method) {
+    switch (method) {
+      case SCORE:
+        return payScoreCheckBox;
+      case WECHAT:
+        return wechatCheckBox;
+      case ZFB:
+        return zfbCheckBox;
+      default:
+        throw new IllegalArgumentException("Unknown payment method: " + method);
+    }
+  }
+
+  /**
+   * Returns the row container of the given method. Throws NullPointerException for a null method.
+   */
+  public LinearLayout layoutFor(PaymentMethod method) {
+    switch (method) {
+      case SCORE:
+        return payScoreLayout;
+      case WECHAT:
+        return wechatPayLayout;
+      case ZFB:
+        return zfbPayLayout;
+      default:
+        throw new IllegalArgumentException("Unknown payment method: " + method);
+    }
+  }
+
+  /**
    * Passes a null parent with attachToParent false, so the tree is left detached and the caller
    * adds getRoot() where needed.
    */
@@ -308,4 +354,45 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Leaves only the box of the given method checked, or clears all three when method is null.
+   * The other boxes are unchecked before the chosen one is checked, so check-change listeners
+   * never see two boxes checked at once.
+   */
+  public void selectPaymentMethod(PaymentMethod method) {
+    for (PaymentMethod candidate : PaymentMethod.values()) {
+      if (candidate != method) {
+        checkBoxFor(candidate).setChecked(false);
+      }
+    }
+    if (method != null) {
+      checkBoxFor(method).setChecked(true);
+    }
+  }
+
+  /**
+   * Returns the first method, in PaymentMethod order, whose box is checked, or null when none is.
+   */
+  public PaymentMethod getSelectedPaymentMethod() {
+    for (PaymentMethod candidate : PaymentMethod.values()) {
+      if (checkBoxFor(candidate).isChecked()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the method whose check box or row container is the given view, compared by identity,
+   * or null for any other view, including null.
+   */
+  public PaymentMethod paymentMethodFor(View view) {
+    for (PaymentMethod candidate : PaymentMethod.values()) {
+      if (view == checkBoxFor(candidate) || view == layoutFor(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
